Tearing down a run's resources is written out twice: once in the `finally` block at the end of `main` and again in `stop`. Both destroy the closure's `Destroyable` and then the thread pool. That makes it easy for the two to drift apart the next time shutdown changes. There should be one definition of how a run is released, with `main` and `stop` behaving exactly as they do now.

Today the `finally` block in `main` and the body of `stop` each do the same things. They fetch `getDestroyable()` from `factoryClosure`, destroy it if it is non-null, and then destroy `executor` if a pool was configured with `--threads`. The copies differ in two ways. `main` resets `factoryClosure` to null between the closure and the pool. `stop` does nothing unless `factoryClosure` is non-null, while `main` runs its teardown even when `create` threw before the field was assigned. A shutdown step added later, or a change to the order, would have to be made in both places, and nothing keeps them in step.

I plan a private static helper that holds the shared sequence: read the closure field once, destroy its `Destroyable` if there is one, and destroy the pool if there is one. The null reset sits between those two steps in `main`. To keep that position exact, the helper takes a boolean that says whether to clear the field at that point. I considered letting `main` clear the field after calling the helper. That would move the reset after the pool is destroyed, so if `executor.destroy()` threw, the field would stay set. That is a small change in behaviour, and I don't want one. I also considered putting `stop`'s non-null guard inside the helper, but `main` has to release the pool even when no closure was created, so the guard stays in `stop`.

The helper declares `throws ConfigurationException`. `stop` already calls both `destroy()` methods while declaring only that exception, so neither can throw a wider checked exception, and `main` declares `throws Exception`. If the closure's `destroy()` throws, the helper stops before the reset and before the pool, just as both copies do now. The closure field is read into a local once. Reading it twice could race with `main` clearing it from another thread while `stop` runs.

Example: with `--threads 2` and a configuration whose object runs normally, `main` reaches its `finally`. Today the closure's resources are destroyed, the field becomes null, and the pool is destroyed. Afterwards `releaseResources(true)` does the same three steps in the same order. For `--threads 1` with a failing configuration, `create` throws and the field is still null. Today no `Destroyable` is touched, the field is set to null again, and the pool is destroyed. The helper does the same, and the `ConfigurationException` still reaches the caller.

For `stop` called while a blocking object runs, the closure and pool are destroyed and the field is left for `main` to clear, as today. Called when nothing runs, it still does nothing. The existing tests cover `stop`, the failing `--threads 1` run and the callable `--threads 2` run, and should pass unchanged. A useful extra check would be that after `stop` during a run, `main` still returns cleanly.

@@ -199,14 +199,7 @@
 		} finally { // Release resources
 			// Runs on success or failure: destroys the closure's resources, clears the field, then
 			// shuts the pool down.
-			Destroyable toDestroy = factoryClosure==null ? null : factoryClosure.getDestroyable();
-			if (toDestroy!=null) {
-				toDestroy.destroy();
-			}
-			factoryClosure = null;
-			if (executor!=null) {
-				executor.destroy();
-			}
+			releaseResources(true);
 		}
 	}
 	
@@ -231,13 +224,25 @@
 		// Does nothing unless main is between creating its closure and its finally block; the pool
 		// is destroyed only in that case.
 		if (factoryClosure != null) {
-			Destroyable toDestroy = factoryClosure.getDestroyable();
-			if (toDestroy!=null) {
-				toDestroy.destroy();
-			}
-			if (executor!=null) {
-				executor.destroy();
-			}
+			releaseResources(false);
+		}
+	}
+	
+	/**
+	 * Destroys the resources of the current closure, if any, and then the thread pool, if any.
+	 * When clearClosure is set, the closure field is reset to null before the pool is destroyed.
+	 */
+	private static void releaseResources(boolean clearClosure) throws ConfigurationException {
+		FactoryClosure<Object> closure = factoryClosure;
+		Destroyable toDestroy = closure==null ? null : closure.getDestroyable();
+		if (toDestroy!=null) {
+			toDestroy.destroy();
+		}
+		if (clearClosure) {
+			factoryClosure = null;
+		}
+		if (executor!=null) {
+			executor.destroy();
 		}
 	}
 
